In the inspection media list, the remaining AI attempts row always shows the same label with a number. An inspector can easily miss that the next attempt is the last one, or that none are left. Mark the last attempt as such. Once the limit is used up, say so and state the limit. Other counts, and setups without a positive limit, should read as today.

For media that show the attempts row, the bind computes `restantes` as `limiteVistoriaIa` minus `tentativaIa`, with a missing count treated as 0 and the result clamped at 0. It then writes "Tentativas restantes: $restantes" whatever the value is. The number is correct, but 1 and 0 matter far more to the inspector than 2 or 3, and only a single digit sets them apart. At 0 the row also does not say how many attempts were allowed, although the adapter already holds that limit.

I keep the calculation as it is and move only the choice of wording into a small private function that takes `restantes`. With a limit of 3 and 2 attempts, the row reads "Tentativas restantes: 1" today and will read "Tentativas restantes: 1 (última)". With a limit of 3 and 5 attempts, it reads "Tentativas restantes: 0" today and will read "Limite de 3 tentativas atingido". With a limit of 3 and 1 attempt, it keeps reading "Tentativas restantes: 2".

I considered signalling the state with a colour or with `changeDrawableTextView`, but I prefer text. Holders are recycled, so any extra visual property would have to be restored for every normal row, and I would first have to check what the layout sets by default. The text is already assigned on every bind of a visible attempts row, so a row that moves from an exhausted item to a fresh one gets the right wording with no reset step. I write the phrases as literals because the present label is a literal in the same place.

Two edge cases need care. If `limiteVistoriaIa` is 0 or negative, `restantes` is 0 before anyone has tried anything, and saying that a limit was reached would be misleading, so that case keeps the current label. If the limit is 1, the exhausted message needs the singular, "Limite de 1 tentativa atingido", and an unused item is marked as being on its last attempt straight away, which is accurate. The comment beside the calculation says that a limit of 3 with 5 attempts "shows 0". That stops being true of the displayed text, so I reword it to describe the count that is left.

This changes only what the row says. The info icon keeps its listener and its dialog, and no action is blocked when the limit is reached, because enforcing the limit is a separate decision that probably belongs to the screen. `VistoriaMidiaFragment` builds the adapter and calls `updateList`, and neither signature changes, so it needs no adjustment. A test should bind items with a limit of 3 and attempt counts of null, 1, 2, 3 and 5, and check the text of `txtTentativasRestantes` for each. It should also cover limits of 1 and 0, and rebind one holder from an exhausted item to an unused one to confirm that the ordinary label returns.

@@ -359,10 +359,10 @@
 
         if (mostrarTentativasRestantes) {
             // A missing attempt count counts as 0, and the result never goes below 0. For example,
-            // a limit of 3 with 1 attempt shows 2, and a limit of 3 with 5 attempts shows 0.
+            // a limit of 3 with 1 attempt leaves 2, and a limit of 3 with 5 attempts leaves 0.
             val restantes = (limiteVistoriaIa - (vistoriaMidia.tentativaIa ?: 0)).coerceAtLeast(0)
 
-            holder.txtTentativasRestantes.text = "Tentativas restantes: $restantes"
+            holder.txtTentativasRestantes.text = textoTentativasRestantes(restantes)
             holder.linearTentativasRestantes.visibility = View.VISIBLE
             holder.imgInfoTentativasRestantes.setOnClickListener {
                 // A new DialogHelper is built on each tap, using the dark theme flag passed to the
@@ -401,6 +401,29 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
     }
 
+    /**
+     * Builds the text of the remaining attempts row. The last attempt is marked as such, and once
+     * none are left the text names the limit that was reached. For example, with a limit of 3, the
+     * values 2, 1 and 0 give "Tentativas restantes: 2", "Tentativas restantes: 1 (última)" and
+     * "Limite de 3 tentativas atingido".
+     */
+    private fun textoTentativasRestantes(restantes: Int): String {
+        // Without a positive limit the count is 0 before any attempt is made, so the text must not
+        // claim that a limit was reached.
+        if (limiteVistoriaIa <= 0) {
+            return "Tentativas restantes: $restantes"
+        }
+
+        return when (restantes) {
+            0 -> {
+                val unidade = if (limiteVistoriaIa == 1) "tentativa" else "tentativas"
+                "Limite de $limiteVistoriaIa $unidade atingido"
+            }
+            1 -> "Tentativas restantes: 1 (última)"
+            else -> "Tentativas restantes: $restantes"
+        }
+    }
+
     override fun getItemCount(): Int = lista.size
 
     /**
